The scene picker only gets its thumbnail images when it sits directly on the main wallpaper settings screen. If the settings XML is reorganised so that the picker lives on a sub-screen, such as a nested "Scene" page, it is never found. It then opens with no thumbnails. We want the thumbnail setup to reach the picker wherever it sits in the settings tree, including sub-screens nested several levels deep. Pickers on the main screen must keep behaving exactly as today. This matters because it lets the settings layout be regrouped without silently breaking the scene picker.

Today setupResources walks the ListAdapter it is given by index, from 0 up to adapter.getCount(). For each entry it checks whether the item is an ImageViewPreference. If that entry's key equals "scene_imageview", it fills mImageViewThumbIds with a fresh ten-slot array holding bg01_tn through bg10_tn. Every other entry is skipped. onCreate passes in the root adapter of the fragment's preference screen.

The gap is in what that root adapter contains. Android's root adapter probably flattens preference categories into one list. A nested PreferenceScreen, however, shows up as a single entry, because its children belong to a page of their own. A PreferenceScreen is not an ImageViewPreference, so the current loop passes over it. Anything inside it, including a scene picker, is never visited.

Take a layout whose root holds a PreferenceScreen, and that sub-screen holds the picker keyed "scene_imageview". Today the root adapter yields the PreferenceScreen entry and the instanceof check fails. The loop ends and the picker's thumbnail array is never assigned, so it opens empty. With the change, the loop sees the PreferenceScreen and scans that screen's root adapter the same way. It reaches the picker and assigns the ten ids, with slot 0 holding bg01_tn and slot 9 holding bg10_tn. A picker placed directly on the root screen still goes down the unchanged ImageViewPreference branch and gets the same array as before.

The natural fix is a recursive call. setupResources is already static and takes a ListAdapter, and PreferenceScreen exposes getRootAdapter(). So when an entry is a PreferenceScreen, I call setupResources on that screen's root adapter and continue to the next index. I prefer this over widening the ImageViewPreference test or changing the XML. It keeps a single code path for thumbnail assignment and handles any depth of nesting. Other hosts that call setupResources on their own adapter get the same reach for free.

I put the sub-screen check before the ImageViewPreference check and end it with continue. A PreferenceScreen can never also be an ImageViewPreference, so the order makes no difference to the result. The early continue just keeps the existing block untouched. The only other changes are a new import for android.preference.PreferenceScreen and updated wording in the header comment and the loop comment. Both currently describe a scan of only the given adapter's own entries, and that would become false.

Several edge cases need checking. A sub-screen with no children, for example one that only launches an intent, gives an adapter whose count is 0, so the recursive call does nothing. The root adapter never lists the root screen itself, and a nested screen cannot contain its ancestor, so the recursion always ends, at a depth equal to the XML nesting.

Calling getRootAdapter on a nested screen probably creates and caches that screen's adapter early. The adapter's items are the Preference objects themselves, though. So the array assigned here is what the picker holds when the user later opens that page, whether or not the cached adapter is reused. If the same key appears on several screens, each such picker gets its own fresh array, just as repeated calls already replace rather than append. Callers that open the settings through the host still receive a PrefsFragment whose onCreate does the same work. The only difference is that more of the tree gets visited.

A test should build a screen whose only child is a nested PreferenceScreen containing an ImageViewPreference keyed "scene_imageview". It should run setupResources on the root adapter and assert that the array has length 10, with bg01_tn first and bg10_tn last. A second case should nest the picker two sub-screens deep. A third should check that an ImageViewPreference with another key inside a sub-screen still has its array unset. A fourth should confirm that a picker placed directly on the root behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallpaper settings screen from an XML preference resource, then walks the screen's
- * root adapter to give the scene-picker preference its thumbnail images. onCreate must load the
+ * root adapter to give the scene-picker preference its thumbnail images. Nested sub-screens are
+ * walked too, so the picker is found wherever it sits in the settings tree. onCreate must load the
  * preferences before setupResources runs, because the adapter has no items until they are added.
  * setupResources is static, so another host can run the same setup on its own adapter.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.widget.ListAdapter;
 
 import com.CytaBex.blurengine.ImageViewPreference;
@@ -31,11 +33,19 @@
 	public static void setupResources(ListAdapter adapter)
 	{
         
-        // Scans every adapter entry by index. Entries that are not ImageViewPreference, or that
-        // carry another key, are left untouched, and an empty adapter does nothing.
+        // Scans every adapter entry by index. A nested PreferenceScreen is scanned in turn through
+        // its own root adapter. Other entries that are not ImageViewPreference, or that carry
+        // another key, are left untouched, and an empty adapter does nothing.
         for(int idx = 0; idx< adapter.getCount(); idx++)
         {
             Object object = adapter.getItem(idx);
+            
+            // A sub-screen lists its children on its own adapter, not on the parent's one.
+            if(object instanceof PreferenceScreen)
+            {
+                setupResources(((PreferenceScreen)object).getRootAdapter());
+                continue;
+            }
             
             if(object instanceof ImageViewPreference)
             {
